When a photo-album widget's code has no album defaults of its own, the widget silently gets the plain default config, so a wrong or blank code is hard to trace. Leave a logcat warning that gives the code, or says it is blank, and lists the expected codes. The returned config must not change.

The `else` branch takes every code that the `when` does not match and returns `PictureAlbumConfig()`. Its comment says this is deliberate: unknown codes get the constructor defaults rather than failing. The weakness is that nothing records it. A widget with a mistyped code comes back with a valid but generic config, and whoever investigates has no hint that the code was the cause.

Throwing an exception would be the loudest answer, but it is the wrong one here. The edit providers call `fromCode` and `create` as the fallback when no stored config is available, and the vertical album view logic calls `parse` to get its initial config. An exception there would probably break a widget that today still renders. Some other widget code may also rely on the plain defaults, which would have to be checked before anything stricter. So I keep the fallback and report it with `Log.w`, which needs the `android.util.Log` import.

A blank code and an unmatched code point to different mistakes: the first suggests widget data that was never filled in, the second a type without its own defaults. I therefore word them differently. For `"foo_99"`, the present branch returns the defaults and says nothing; the new one returns the same defaults after a warning that starts with `No album defaults for widget code "foo_99"`. For `""`, the warning starts with `Widget code is blank`, because quoting an empty string is easy to overlook. Both messages go on to list the codes of `Picture_Vertail_Album_44` and `Picture_Scroll_42`, read from `WidgetType` so that the text follows the real values.

`PictureAlbumConfig()` has to remain the last expression of the branch, since that is the value it yields. A test should pin down that an unmatched code and a blank one still return the default config, for example `alpha` 100, and that each produces its own warning. A local JVM test needs `Log` stubbed or a test runner that provides it.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.Keep
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -65,7 +66,21 @@
                 }
                 else -> {
                     // Any code not matched above, unknown ones included, yields every constructor
-                    // default rather than failing.
+                    // default rather than failing. The warning keeps a wrong code traceable, and
+                    // a blank one is named as such because an empty quote is easy to overlook.
+                    val reason = if (code.isBlank()) {
+                        "Widget code is blank"
+                    } else {
+                        "No album defaults for widget code \"$code\""
+                    }
+                    val expectedCodes = listOf(
+                        WidgetType.Picture_Vertail_Album_44.code,
+                        WidgetType.Picture_Scroll_42.code
+                    ).joinToString()
+                    Log.w(
+                        "PictureAlbumConfig",
+                        "$reason; expected one of: $expectedCodes. Using the plain default config."
+                    )
                     PictureAlbumConfig()
                 }
 
